Exported CSV files write every field with plain commas and no quoting, and the shipping import splits each line on commas. A contact address or product name that contains a comma shifts every later column on re-import. That makes the quantity unparseable and aborts the whole import. An address with a line break is worse: it splits the row in two and both halves are silently dropped. Exports should quote such fields in the usual CSV way, and the import should read them back intact. Files with no such fields must stay byte-for-byte as they are today.

Today each export row is built with String.join(",", row) and ended with "\n", with no escaping of any kind. On the way back in, importShipping reads the file with reader.readLine() and splits every line with line.split(",", -1). Both directions assume that no field ever contains a comma, a double quote or a line break. For the numeric columns and the date that holds. For free-text columns it does not: the contact name, phone, address and product name, and the batch number, are whatever the user typed.

Take a shipment whose address is Room 3, Building 5, and whose product is Widget, quantity 2, weight 1.5, price 30.0, batch B01. The export writes a line of the form 12,2024-05-01,Shop,13800000000,Room 3, Building 5,Widget,2,1.5,30.0,B01. Splitting on commas gives eleven fields. Because values.length is at least 10, the ten-column branch runs. values[4] becomes "Room 3", values[5] becomes " Building 5" and is taken as the product name, and values[6] is "Widget". Integer.parseInt("Widget") throws NumberFormatException. The catch then turns the whole import into -1, and any rows inserted before this one stay in the database, so the user gets a half-done import and an error.

A line break inside an address fails more quietly. readLine returns the part up to the break as one line and the rest as the next. With the address Room 3 followed by a newline and Building 5, the first piece has five fields and the second has six. Both fall under the nine-field minimum and are skipped without being counted, so the shipment simply disappears from the import. The inventory and contact exports have the same flaw, since product names and addresses pass through the same writer, even though nothing imports them yet.

The fix is ordinary RFC-4180-style quoting. On export, a field that contains a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with each inner quote doubled. Every other field is written exactly as before. That last rule matters: a file whose fields hold none of those characters comes out byte-for-byte identical to what the writer produces today. Anything already relying on the current format, such as spreadsheets or scripts, sees no difference for ordinary data. Mainstream spreadsheet programs already read quoted fields.

I also have to keep one quirk of String.join: a null element comes out as the text "null". getContactData passes contact.getContactName() and contact.getPhone() without a null guard, and getInventoryData does the same with getProductName(). To keep those outputs exactly as they are, the row formatter passes each element through String.valueOf before escaping. Mapping nulls to empty strings would be a separate behaviour change that nobody asked for here.

For the import there are two parts. The first reads one logical record, which may span several physical lines. The second splits that record into fields. I keep readLine as the primitive so line-ending handling stays as it is now. After reading a line, the reader checks whether a quoted field is still open. If it is, the reader appends "\n" and the next line, and repeats until the quote closes or the input ends. An export that wrote "\r\n" inside a field therefore comes back with "\n", which is acceptable for an address. At end of input with a quote still open, the record is returned as it stands and the open field runs to the end, instead of throwing. A mangled file then still fails on its numeric columns in the usual way.

The splitter is a small state machine. A double quote opens a quoted field only at the very start of a field. Inside quotes, a doubled quote yields one literal quote, a single quote closes the field, and commas and newlines are plain content. Outside quotes, a comma ends the field and anything else is appended. A quote that is not at the start of a field is kept literally. This lenient rule matters for old files: the current exporter wrote a name like ab"cd unquoted, and that still reads back as ab"cd. The open-quote check that decides whether to keep reading lines follows the same rule, so the two can never disagree about where a record ends.

I considered a regular expression split, such as splitting on commas followed by an even number of quotes. It cannot cope with records that span lines, it is hard to read, and it still needs a separate unescaping pass. Pulling in a CSV library would mean a new dependency for a few dozen lines of logic. A hand-written scanner keeps everything in this class with nothing to add, and the standard library is enough: List and BufferedReader are already in use.

The splitter must keep the current field-count behaviour exactly, because the nine- and ten-column rules depend on values.length. split(",", -1) keeps trailing empty fields, so a row ending in a comma has an empty last field. The scanner does the same by always adding the current field after the loop, so "a,,b," still gives four fields with two of them empty. An empty line gives a single empty field in both cases and is skipped by the length check. Header skipping is untouched: the first record is still thrown away, and the header has no special characters.

With the change, the Room 3, Building 5 example is written as 12,2024-05-01,Shop,13800000000,"Room 3, Building 5",Widget,2,1.5,30.0,B01. It parses to ten fields, with values[4] equal to Room 3, Building 5 and values[6] equal to 2, so the shipment is inserted and counted. The multi-line address is written with the break inside quotes. The reader sees the quote still open after the first physical line, joins the second line, and the record again parses to ten fields with the address containing a newline. A contact name of A "B" store is written as "A ""B"" store" and read back with its quotes restored.

The matching of contacts by phone and products by name works on the unescaped values, so names that were quoted in the file still find their existing rows. The rule that an empty phone or product name creates nothing is unchanged, because an empty field is still an empty string.

Several comments need mending. The note in writeCSV saying fields are joined with plain commas and no quoting becomes false, and so does the comment explaining the -1 split limit. The class comment should also say how fields are quoted and that an imported field may span lines. I route both storage branches of writeCSV through the same row formatter, so MediaStore files and legacy files come out the same.

Tests should cover several cases. Round-tripping a row with a comma, a quote and a newline in the address should reproduce the exact strings. A row with no special characters should format identically to String.join. A null element should still format as "null". A trailing empty batch field should still give ten fields. An unterminated quote at end of input should not hang or throw from the reader. A lone quote in the middle of an unquoted field should be kept literally.

@@ -2,9 +2,11 @@
  * Moves shipment, contact and inventory data between the app's database and CSV text. Each export
  * builds a header row and then one row per record from a DAO, and passes the list to writeCSV.
  * writeCSV writes a timestamped file into a subfolder of Downloads through MediaStore on Android
- * 10 and later, and into a folder on external storage before that. importShipping reads the
- * shipping column layout back. For each row it looks up or creates the contact and the product
- * before it inserts the shipment.
+ * 10 and later, and into a folder on external storage before that. Fields that hold a comma, a
+ * double quote or a line break are wrapped in double quotes with inner quotes doubled, and every
+ * other field is written as it is. importShipping reads the shipping column layout back, honouring
+ * the same quoting, so a quoted field may span several physical lines. For each row it looks up or
+ * creates the contact and the product before it inserts the shipment.
  */
 package com.example.inventory.util;
 
@@ -91,16 +93,19 @@
             boolean firstLine = true;
             int count = 0;
 
-            while ((line = reader.readLine()) != null) {
+            // readRecord returns one logical row, which spans several physical lines when a
+            // quoted field holds a line break.
+            while ((line = readRecord(reader)) != null) {
                 // Skip the header row
                 if (firstLine) {
                     firstLine = false;
                     continue;
                 }
 
-                // The -1 limit keeps trailing empty fields, so a row whose last column (the batch
-                // number) is empty still has all its columns.
-                String[] values = line.split(",", -1);
+                // Quoted fields may hold commas, quotes and line breaks. Trailing empty fields are
+                // kept, so a row whose last column (the batch number) is empty still has all its
+                // columns.
+                String[] values = parseRecord(line);
                 // Rows with fewer than nine fields are skipped and not counted. values[0], the
                 // exported ID, is never read, so imported shipments get new ids.
                 if (values.length >= 9) {
@@ -169,6 +174,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one CSV record, joining physical lines with "\n" while a quoted field is still open.
+     * Returns null at the end of the input. A quote that is never closed runs to the end of the
+     * input.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) return null;
+        StringBuilder record = new StringBuilder(line);
+        while (hasOpenQuote(record)) {
+            String next = reader.readLine();
+            if (next == null) break;
+            record.append('\n').append(next);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Returns true if the text ends inside a quoted field. A quote opens a field only at the start
+     * of that field, matching parseRecord.
+     */
+    private static boolean hasOpenQuote(CharSequence record) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+            } else {
+                fieldStart = c == ',';
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Splits one record into fields. Inside quotes a doubled quote stands for one quote, and
+     * commas and line breaks are plain content. A quote that does not start a field is kept as it
+     * is. Trailing empty fields are kept, as split(",", -1) would keep them.
+     */
+    private static String[] parseRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -270,9 +358,9 @@
                 try {
                     writer = new OutputStreamWriter(resolver.openOutputStream(uri), UTF_8);
                     for (String[] row : data) {
-                        // Fields are joined with plain commas and no quoting, with each row ended
-                        // by "\n".
-                        writer.write(String.join(",", row));
+                        // Fields are joined with commas, quoting only those that need it, with
+                        // each row ended by "\n".
+                        writer.write(formatRow(row));
                         writer.write("\n");
                     }
                 } finally {
@@ -290,7 +378,7 @@
                 try {
                     writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
                     for (String[] row : data) {
-                        writer.write(String.join(",", row));
+                        writer.write(formatRow(row));
                         writer.write("\n");
                     }
                 } finally {
@@ -304,4 +392,28 @@
             return false;
         }
     }
+
+    /**
+     * Joins a row with commas. A null element is written as "null", as String.join wrote it.
+     */
+    private static String formatRow(String[] row) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(escapeField(String.valueOf(row[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a comma, a double quote or a line break; such a
+     * field is wrapped in double quotes with each inner quote doubled.
+     */
+    private static String escapeField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
